In ConsultResult, ResultData mixes where a service location lies with its contact, text and identifier fields. The position is held three ways, as gps, rationalizeGps and the lat and lng pair. These four fields and their accessors are scattered through the class, and the warning that they can disagree sits on gps alone. Gather everything about position in one place, separate from the rest of the record, with that warning covering all of it. Existing calls on ResultData must compile and return what they do today, and the property names must not change. Only the type that declares the position members may differ.

ResultData is a flat record, and its members run in alphabetical order. That order is handy for finding a name but poor for showing what belongs together. The position of a service location is spread across gps near the top, lat and lng in the middle and rationalizeGps further down, with contact, text and identifier fields in between. The getters repeat that scatter, and so do the setters, so one idea ends up in many separate spots.

The scatter matters because the four fields are related in a way that is easy to get wrong. The comment above gps says that location is held as two strings and a numeric pair, and that no setter updates the others. Someone reading setLat or getRationalizeGps gets no hint of that. The warning hangs on one field although it describes four, and the note about lat and lng reading 0.0 sits elsewhere again, in the class comment.

I want a single place that owns position. The shape I choose is a small abstract type, ServiceLocation, which holds gps, lat, lng and rationalizeGps with their eight accessors, and ResultData extends it. The comment about the three forms then sits on the type itself, next to the remark on unset coordinates, and it covers every member it talks about. ResultData keeps only what describes the service.

The tempting alternative is composition: a location field inside ResultData, with the position accessors forwarding to it. I decide against it for two reasons. It would keep the eight accessors in ResultData as forwarding methods, so nothing gets simpler. It would also change the shape of the data, since a mapper that binds by field would look for a nested object where the property names are flat today. Inheritance keeps gps, lat, lng and rationalizeGps as properties of the record itself.

Another option is to leave one class and merely reorder it so the position members sit side by side. That is cheaper, but the grouping would be only a convention, and the next alphabetical tidy-up would undo it. With a type of its own, the boundary is stated in the code. Code that only cares about position could also accept that narrower type later, though I add no such use now.

I also consider making the three forms agree, for example by deriving lat and lng from gps. I leave that alone. Nothing in these lines says what format the strings use or which form should win, and the fields may well differ on purpose. Keeping them in step would change what callers read, and this work is meant to change structure only. The comment therefore still says that they can disagree.

ServiceLocation is static, unlike ResultData. It needs nothing from the enclosing ConsultResult, so a second hidden link to the outer object would serve no purpose. ResultData stays a non-static inner class, because the header comment documents creation through result.new ResultData(), and turning it static would stop that expression from compiling. Extending a static nested class from an inner one is ordinary Java, and the implicit constructor call needs no extra argument.

I make the new type abstract because a position without a service around it is not something this response contains. It is public because ResultData is public and its inherited accessors are part of what other code uses. The list activity takes a ResultData in its click callback and a list of them on success, and the adapter works with the same type. Those signatures are untouched, and a call such as getLat on a ResultData resolves to the inherited method.

Take a record on which setLat(31.2) and setLng(121.5) are called and nothing else about position. Under the present lines getLat gives 31.2, getLng gives 121.5, and getGps and getRationalizeGps both give null, because no setter touches another field. Under the new lines the four results are identical. The assignments are the same simple ones; they just happen in fields declared one level up.

A freshly created record is the other case worth walking through. Today its lat and lng read 0.0 and 0.0, its gps reads null and its isService reads 0. Afterwards the doubles still take their default in ServiceLocation and isService still takes its default in ResultData, so a caller sees the same values. Since those facts now belong to two types, I split the old class comment: the remark on 0.0 goes with the coordinates and the remark on 0 stays with isService.

The header comment also needs a correction. It says that both nested types are non-static inner classes, which stops being true once a third, static one exists. I name Data and ResultData there instead, so the advice about needing an outer instance keeps applying to exactly the types it is about.

What does change is which class declares the four members. Ordinary callers cannot tell, but reflection can: asking ResultData for its declared fields no longer yields gps, lat, lng or rationalizeGps. The records are probably filled from a server response by a JSON mapper, and the usual ones walk up to superclasses or go through public setters, so the same property names should still bind. Which mapper is in use still has to be checked. The order of keys when writing a record out could shift, though the names do not.

There is one build matter to confirm as well. If the app is shrunk for release and its keep rules list bean classes by name rather than by package, ServiceLocation needs the same treatment as ResultData, otherwise its field names could be renamed and a field-based mapper would miss them. I cannot settle that from this class, so I treat it as a check to make before release and not as something the code solves.

A test should pin down the contract rather than the hierarchy. It should create a record through an outer ConsultResult, check the defaults, then set gps, rationalizeGps, lat and lng to unrelated values and read each back unchanged, which proves that they stay independent. A second test should feed a flat record with all four position properties plus an id and a name through the real mapper, and confirm that inherited and own properties are both filled.

@@ -1,6 +1,6 @@
 /*
  * Response wrapper whose data holds a list of service locations, each with contact details,
- * coordinates and identifiers. Both nested types are non-static inner classes. Every Data or
+ * coordinates and identifiers. Data and ResultData are non-static inner classes. Every Data or
  * ResultData instance is therefore tied to an enclosing ConsultResult, and code that creates one
  * needs an outer instance, as in result.new ResultData().
  */
@@ -20,27 +20,64 @@
     }
 
     /**
-     * Fields are reached through getters and setters. Primitives default to zero, so a record
-     * whose lat and lng were never set reads 0.0, 0.0 rather than missing, and isService reads 0.
+     * Where a service lies, held three ways: the gps string, the rationalizeGps string and the
+     * numeric lat and lng pair. No setter updates the others, so they can disagree. A record
+     * whose lat and lng were never set reads 0.0, 0.0 rather than missing.
      */
-    public class ResultData {
+    public abstract static class ServiceLocation {
+
+        private String gps;
+        private double lat;
+        private double lng;
+        private String rationalizeGps;
+
+        public String getGps() {
+            return gps;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getRationalizeGps() {
+            return rationalizeGps;
+        }
+
+        public void setGps(String gps) {
+            this.gps = gps;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
+        public void setRationalizeGps(String rationalizeGps) {
+            this.rationalizeGps = rationalizeGps;
+        }
+    }
+
+    /**
+     * Fields are reached through getters and setters; those for the position are inherited.
+     * The primitive isService defaults to zero, so a record where it was never set reads 0.
+     */
+    public class ResultData extends ServiceLocation {
 
         private String contacts;
-        /**
-         * Location is held three ways: the gps string, the rationalizeGps string and the numeric
-         * lat and lng pair. No setter updates the others, so they can disagree.
-         */
-        private String gps;
         private String hospitals;
         private String id;
         private String introduce;
         private int isService;
-        private double lat;
-        private double lng;
         private String logo;
         private String name;
         private String note;
-        private String rationalizeGps;
         private String roomId;
         private String str1;
         private String str2;
@@ -48,10 +85,6 @@
 
         public String getContacts() {
             return contacts;
-        }
-
-        public String getGps() {
-            return gps;
         }
 
         public String getHospitals() {
@@ -70,14 +103,6 @@
             return isService;
         }
 
-        public double getLat() {
-            return lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
         public String getLogo() {
             return logo;
         }
@@ -88,10 +113,6 @@
 
         public String getNote() {
             return note;
-        }
-
-        public String getRationalizeGps() {
-            return rationalizeGps;
         }
 
         public String getRoomId() {
@@ -114,10 +135,6 @@
             this.contacts = contacts;
         }
 
-        public void setGps(String gps) {
-            this.gps = gps;
-        }
-
         public void setHospitals(String hospitals) {
             this.hospitals = hospitals;
         }
@@ -134,14 +151,6 @@
             this.isService = isService;
         }
 
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
-
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -152,10 +161,6 @@
 
         public void setNote(String note) {
             this.note = note;
-        }
-
-        public void setRationalizeGps(String rationalizeGps) {
-            this.rationalizeGps = rationalizeGps;
         }
 
         public void setRoomId(String roomId) {
